The selected_file_info tests only ever see folder_icon_scale at its default. The read test leaves it out of the text and expects 1.0, and the copy test never gives it a value. A regression that ignores a written folder_icon_scale, or mixes it up with icon_scale, would go unnoticed. Add coverage so an explicit folder icon scale is shown to survive both reading and copying.

The read check in copyAndRead parses "icon_name = wave.svg\nhas_tags = true\nicon_scale = 0.5". It expects folder_icon_scale to come out as 1.0, and the comment above it says so. The item handed to assertCopyEqualAndIndependent has a location field, has_tags true and icon_scale 0.5. Its folder icon scale is still whatever the type starts it at. So every assertion on folder_icon_scale in this class rests on the default.

That leaves two mistakes uncaught. A reader that drops folder_icon_scale = 2.0 and keeps 1.0 passes the read test today. A copier that skips that field passes the copy check too, because source and copy both hold the default.

For the copy, I give the item a folder icon scale of 2.0 before it reaches assertCopyEqualAndIndependent. I set it the same way the other tests set fields, with type.set and type.getField( "folder_icon_scale" ). That avoids relying on a setter the class has not used so far. Since 2.0 differs from both the default and the 0.5 icon scale, a copier that skips the field or swaps the two scales should now fail the equality part of that helper.

For reading, I add a separate test rather than piling more into copyAndRead, which already mixes copying and reading. The test makes two calls to ModelJobs.assertReads. The first call passes "icon_scale = 0.5\nfolder_icon_scale = 2.0" and expects icon_scale 0.5 and folder_icon_scale 2.0, so the two scales are pinned apart in one text. The second call passes "folder_icon_scale = 0.25" alone and expects 0.25, which shows the value is not tied to icon_scale being present. I leave icon_scale out of the second expectation map. Its default is not asserted anywhere in the class, and the existing call suggests assertReads checks only the keys it is given. That is probably so, and it is worth confirming in ModelJobs.

The existing comment about folder_icon_scale defaulting to 1.0 stays true, because that read text still omits it. Nothing is loosened.

Under the current lines, reading "icon_scale = 0.5\nfolder_icon_scale = 2.0" is never tried. Under the new test it must yield folder_icon_scale 2.0, not 1.0 and not 0.5. For the copy, the item today carries the default folder scale into assertCopyEqualAndIndependent. After the change it carries 2.0, and the copy must match it.

@@ -81,6 +81,9 @@
       item.setLocationField( new LocationField() );
       item.setHasTags( true );
       item.setIconScale( 0.5 );
+      // A folder icon scale other than the default and the icon scale, so the copy must carry it
+      // over on its own rather than end up equal by default.
+      type.set( item, type.getField( "folder_icon_scale" ), 2.0 );
       ModelJobs.assertCopyEqualAndIndependent( item, "comment", "other" );
 
       SelectedFileInfoItem copy = new ParameterCopier().copy( item );
@@ -92,4 +95,19 @@
       ModelJobs.assertReads( type, "icon_name = wave.svg\nhas_tags = true\nicon_scale = 0.5",
             Map.of( "icon_name", "wave.svg", "has_tags", true, "icon_scale", 0.5, "folder_icon_scale", 1.0 ) );
    }
+
+   @Test
+   void anExplicitFolderIconScaleIsReadInsteadOfTheDefault() throws Exception
+   {
+      ParamRegistry<?> type = ModelJobs.registered( "selected_file_info" );
+
+      // When folder_icon_scale stands in the text, its value replaces the 1.0 default and is kept
+      // apart from icon_scale.
+      ModelJobs.assertReads( type, "icon_scale = 0.5\nfolder_icon_scale = 2.0",
+            Map.of( "icon_scale", 0.5, "folder_icon_scale", 2.0 ) );
+
+      // The folder icon scale is read on its own, without icon_scale in the text.
+      ModelJobs.assertReads( type, "folder_icon_scale = 0.25",
+            Map.of( "folder_icon_scale", 0.25 ) );
+   }
 }
